When the widget decides a refresh is due but the device has no network connection, it still sends the entries request and stamps the widget as freshly refreshed. The download can only fail. The widget then waits for the next periodic alarm, which may be hours away or never come if periodic refresh is off. A refresh the user asked for while offline is simply lost.

The widget should notice that it is offline and leave the last-refreshed time alone. It should then try again soon, waiting longer after each failed attempt. It should stop trying once the regular alarm would come first anyway, or after a bounded number of attempts. A forced refresh must stay forced when retried.

Today, for every configured widget id in the intent, onHandleIntent first schedules the next periodic alarm, an RTC alarm at now plus data.getRefreshInterval(), unless that interval is zero or less. It then decides whether a download is due: either the intent is forced, or the last refresh is older than CARD_REFRESH_INTERVAL. If it is due, downloadArticles stamps the widget's last-refreshed time with now, registers the shared data receiver and sends the request. Nothing on this path looks at whether a network connection exists.

Offline, this path goes all the way through. The request goes out and fails, and the receiver probably puts the previous time back from the extra. Until that happens, the fresh stamp makes every other non-forced intent for that widget skip the download. Worse, nothing schedules another attempt. The only thing that will retry is the periodic alarm. With an interval of one hour, a tap on the widget on a train in a tunnel gives no result for up to an hour. With an interval of zero or less, the refresh never happens unless the user taps again.

I want the service itself to recognise the offline case before it commits to anything. The check belongs after the throttle decision, not before it. If the widget was refreshed recently and the intent is not forced, nothing would be downloaded anyway, so there is nothing to postpone. Only when a download is really due do I ask ConnectivityManager for the active NetworkInfo and test isConnected(). If there is no connection, I skip downloadArticles entirely. That means no stamp, no receiver registration and no request. Then I schedule a retry.

The connectivity check can fail in its own ways. The system service could be missing, or reading it needs the network-state permission, which the manifest probably already declares for the HTTP library but which still has to be checked. In both cases I treat the network as available. That falls back to exactly today's behaviour, attempting the download, rather than introducing a new way to skip refreshes or to crash the worker thread with a SecurityException.

For the retry I reuse the mechanism that already exists: an alarm intent built by FeedlyWidgetUtils.buildIntent for FeedlyWidgetProvider with INTENT_ALARM, wrapped by buildPendingIntent. The periodic alarm already puts EXTRA_AUTO_TRANSITION on that intent and the service reads it back, so the provider probably forwards extras from the alarm intent into the service intent. The retry intent carries three extras: the original auto-transition flag, the original force flag, and an attempt counter. Keeping force matters. A forced tap postponed while offline must not turn into a non-forced retry that the throttle check could then cancel.

The delay doubles with each attempt, starting at RETRY_BASE_DELAY of thirty seconds. Attempt counts 0 through 5 give 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. Once the counter reaches MAX_RETRIES of six, no further retry is scheduled and a warning is logged. A constant-rate retry would keep waking the process every half minute during a long offline period. Doubling keeps the total number of wake-ups small while still reacting quickly to a short dropout.

A second limit ties retries to the periodic schedule. If the interval is positive and the next retry delay is not shorter than it, the periodic alarm will run first anyway, so I schedule nothing extra. With an interval of fifteen minutes, that is 900000 ms, the sixth retry with its 960000 ms delay is dropped and the regular alarm takes over. With the interval at zero or less, the retries are the only thing that can bring the widget back. So only the attempt limit applies there.

The pending intent returned by buildPendingIntent is probably keyed per widget id. If so, a retry alarm replaces the periodic alarm that the same run just set. That is harmless by construction: a retry is only set when it fires before the periodic alarm would have, and the retry run starts, like every run, by scheduling the periodic alarm again. After the last retry, the run that gives up has still re-armed the periodic alarm, so the regular schedule resumes. If the key turns out to include more than the widget id, both alarms simply coexist, which is also fine. One thing still to check is whether that helper updates extras on an existing pending intent. If it does not, the retry counter and force flag could be lost or could stick to the periodic alarm.

To keep the scheduling code in one place, I move the periodic alarm code out of onHandleIntent into scheduleNextAlarm. It returns the interval so the retry logic can compare against it. Both it and scheduleRetry go through a small setAlarm that owns the AlarmManager call, the RTC type and the existing "alarm set for" log line. The periodic alarm keeps exactly its current intent, extras, type and time, so its behaviour does not change. The existing comments about auto-transition and about RTC not waking the device move with the code, and they stay true.

Let me walk through an example. Take a category widget with a one-hour interval that was last refreshed two hours ago, with a forced tap while offline. Today the periodic alarm is set for now plus 3600000 ms, the download goes out and fails, and nothing else happens for an hour. With the new lines, the periodic alarm is set the same way. The throttle check passes because of force. The connectivity check fails, so the last-refreshed time stays two hours old. A retry alarm is set for now plus 30000 ms with force true and a counter of 1. If the network is back thirty seconds later, that run re-arms the periodic alarm and downloads.

A non-forced alarm run for the same widget ten seconds after a successful refresh behaves as before. The throttle check fails and "cancelling refresh" is logged. The connectivity check is never reached and no retry is scheduled.

The counter is read with Math.max against zero. A stray negative value from some other sender therefore cannot produce a negative shift. Because only retry intents carry the counter, any fresh alarm or tap starts again at zero, which is the reset I want after the network comes back. An intent with several widget ids applies its counter to each of them, but the retries it schedules are per widget.

The header comment and the class javadoc describe the refresh flow, so both gain a sentence about the offline case. A test should pin down several things. When the connectivity manager reports no connection, downloadArticles is not reached and the last-refreshed time is unchanged. The retry alarm time is now plus 30 s shifted left by the counter. Force and auto-transition are carried over. No retry is scheduled at a counter of 6, or when the delay is at least a positive interval. A missing permission still leads to a download attempt.

@@ -4,7 +4,9 @@
  * the last refresh is older than CARD_REFRESH_INTERVAL. Before each download it registers the
  * shared FeedlyWidgetDataReceiver, which handles the reply. It also saves the previous refresh
  * time in the request extra and stamps the widget's last-refreshed time with now. The receiver
- * puts the old time back if the download fails.
+ * puts the old time back if the download fails. When a download is due but no network is
+ * connected, nothing is stamped or requested; a retry alarm is scheduled instead, with a delay
+ * that doubles on each attempt.
  */
 package com.welvavia.feedly.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,12 +32,18 @@
 /**
  * Update the widget in the background. For each widget id of the intent the next
  * alarm is scheduled and, if needed, a new set of entries is downloaded through
- * feedly-remotelib.
+ * feedly-remotelib, or retried later when the device is offline.
  */
 public class FeedlyWidgetService extends IntentService {
     private static final Logger sLog = Logger.getLogger("widget.service");
     // singleton data receiver to ensure only 1 BroadcastReceiver is alive at a time to receive messages from feedly-remotelib
     static final FeedlyWidgetDataReceiver sDataReceiver = new FeedlyWidgetDataReceiver();
+    /** Intent extra counting the download attempts postponed for lack of network. */
+    private static final String EXTRA_RETRY_COUNT = "com.welvavia.feedly.widget.EXTRA_RETRY_COUNT";
+    /** Delay before the first retry of a download postponed for lack of network. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /** Number of retries scheduled before waiting for the next periodic alarm. */
+    private static final int MAX_RETRIES = 6;
     /**
      * Sends the entries download request whose reply reaches sDataReceiver.
      */
@@ -75,34 +85,27 @@
             FeedlyWidgetData data =  FeedlyWidgetData.getWidgetData(getApplicationContext(), appWidgetId);
             // ignore case where widget id no longer exists.
             if (isWidgetIdValid(data, appWidgetId)) {
-                AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 // start by always scheduling the next alarm
-                Intent alarmIntent = FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, getApplicationContext(), appWidgetId,
-                                                                   FeedlyWidgetUtils.INTENT_ALARM);
-                // Alarm-triggered refreshes always carry auto-transition true, which the receiver
-                // passes to the first new entry.
-                alarmIntent.putExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION, true);
-                long interval = data.getRefreshInterval();
-                // An interval of zero or less schedules no further alarm; RTC alarms don't wake a
-                // sleeping device.
-                if (interval > 0) {
-                    PendingIntent pi = FeedlyWidgetUtils.buildPendingIntent(this, appWidgetId, alarmIntent);
-                    long update = System.currentTimeMillis() + interval;
-                    mgr.set(AlarmManager.RTC, update, pi);
-                    sLog.i("alarm set for ", new Date(update));
-                } else {
-                    sLog.d("no periodic refresh");
-                }
+                long interval = scheduleNextAlarm(data, appWidgetId);
                 if (!intent.hasExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION)) {
                     sLog.w("no auto-transition extra on intent!");
                 }
                 boolean auto = intent.getBooleanExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION, false);
                 boolean force = intent.getBooleanExtra(FeedlyWidgetUtils.EXTRA_FORCE_DOWNLOAD, false);
                 sLog.i("downloading articles, auto=", auto);
+                // Set only on retry alarms scheduled while the device was offline.
+                int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
                 // Without force, a widget refreshed less than CARD_REFRESH_INTERVAL ago is
                 // skipped, which throttles repeated alarms and taps.
                 if (force || System.currentTimeMillis() - data.getLastRefreshed().getTime() > FeedlyWidgetUtils.CARD_REFRESH_INTERVAL) {
-                    downloadArticles(force, auto, appWidgetId);
+                    // Offline, the download could only fail; the last-refreshed time is left
+                    // untouched and a retry is scheduled instead.
+                    if (isNetworkAvailable()) {
+                        downloadArticles(force, auto, appWidgetId);
+                    } else {
+                        sLog.i("no network, postponing download of widget[", appWidgetId, "]");
+                        scheduleRetry(appWidgetId, force, auto, retryCount, interval);
+                    }
                 } else {
                     sLog.d("cancelling refresh, last refresh was ", data.getLastRefreshed());
                 }
@@ -147,6 +150,75 @@
         fDataService.downloadEntries(this, opt);
     }
 
+    /**
+     * Schedules the next periodic refresh alarm of the widget and returns its refresh interval.
+     */
+    private long scheduleNextAlarm(FeedlyWidgetData data, int appWidgetId) {
+        Intent alarmIntent = FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, getApplicationContext(), appWidgetId,
+                                                           FeedlyWidgetUtils.INTENT_ALARM);
+        // Alarm-triggered refreshes always carry auto-transition true, which the receiver
+        // passes to the first new entry.
+        alarmIntent.putExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION, true);
+        long interval = data.getRefreshInterval();
+        // An interval of zero or less schedules no further alarm; RTC alarms don't wake a
+        // sleeping device.
+        if (interval > 0) {
+            setAlarm(appWidgetId, alarmIntent, System.currentTimeMillis() + interval);
+        } else {
+            sLog.d("no periodic refresh");
+        }
+        return interval;
+    }
+
+    /**
+     * Schedules another attempt at a download postponed for lack of network. The delay doubles
+     * with each attempt; no retry is scheduled once MAX_RETRIES attempts were made or when the
+     * periodic alarm would come first anyway.
+     */
+    private void scheduleRetry(int appWidgetId, boolean force, boolean autoTransition, int retryCount, long interval) {
+        if (retryCount >= MAX_RETRIES) {
+            sLog.w("giving up retries for widget[", appWidgetId, "]");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        if (interval > 0 && delay >= interval) {
+            sLog.d("periodic refresh comes before retry of widget[", appWidgetId, "]");
+            return;
+        }
+        Intent retryIntent = FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, getApplicationContext(), appWidgetId,
+                                                           FeedlyWidgetUtils.INTENT_ALARM);
+        // The retry keeps the flags of the postponed request so a forced refresh stays forced.
+        retryIntent.putExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION, autoTransition);
+        retryIntent.putExtra(FeedlyWidgetUtils.EXTRA_FORCE_DOWNLOAD, force);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        setAlarm(appWidgetId, retryIntent, System.currentTimeMillis() + delay);
+    }
+
+    private void setAlarm(int appWidgetId, Intent alarmIntent, long when) {
+        AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = FeedlyWidgetUtils.buildPendingIntent(this, appWidgetId, alarmIntent);
+        mgr.set(AlarmManager.RTC, when, pi);
+        sLog.i("alarm set for ", new Date(when));
+    }
+
+    /**
+     * Tells whether a network connection is up. If the state cannot be read, the download is
+     * attempted as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            sLog.w("cannot read network state: ", e);
+            return true;
+        }
+    }
+
     // (re)registers the singleton data receiver.
     static void registerDataReceiver(Context context) {
         sLog.w("registering ", sDataReceiver);
